The detached view only switches on when the targeted view's top reaches the header's bottom, or the top of the scroll view when there is no header. Screens that want it to appear a little earlier or later, for example to leave room for a shadow or a margin, have no way to do so. Callers should be able to shift that reference line by a pixel amount, while existing callers keep today's behaviour.

Today `onScrollChanged` computes a reference line, `topCoordinate`. It is 0 without a header and `header.getBottom()` with one. From that it derives `detachPoint = scrollView.getScrollY() - targetedView.getTop() + topCoordinate`. A negative value hides the detached view, and zero or more shows it. The reference line is fixed to an edge. A screen whose header casts a shadow, or whose detached view should slide in slightly before the targeted view is fully covered, cannot express that. The only escape hatch is overriding `isEnabled()`, and that decides whether the listener runs at all, not where the line sits.

I want an optional pixel offset that is added to the reference line. A positive offset moves the line down, so the detached view appears earlier. A negative one moves it up, so it appears later. The offset is fixed when the listener is built and stored in a final field next to the views, which matches how the class already keeps its configuration. I considered computing the offset through an overridable method like `isEnabled()`. A plain constructor argument is simpler, though, and an anonymous subclass can still pass it. I also considered taking the offset from the header's padding or margins, but that would silently change behaviour for current screens and would do nothing when there is no header.

To keep callers intact, the existing four-argument constructor stays with the same signature and delegates with an offset of 0. A new five-argument constructor takes the offset. The activity screens build the listener with the four-argument form, including one anonymous subclass, and those keep compiling and behaving exactly as now. The offset applies in both cases: it is added to 0 when the header is null and to `header.getBottom()` otherwise. The comments above the computation need adjusting. They speak of the header's bottom as the line, which is no longer the whole story once an offset exists.

Examples, with top 400 and header bottom 120. At scrollY 500 the present code gives 220 and shows the view. With the new code and offset 0 it is still 220. At scrollY 270 the present code gives -10 and keeps the detached view hidden. With an offset of 16 the new code gives 6 and shows it. With an offset of -16 and scrollY 290 the result is -6 rather than 10, so the view stays hidden a bit longer. The boundary rule is unchanged: zero still counts as detached.

A test should build the listener with mocked views and check three things. First, the four-argument constructor flips visibility at exactly the same scroll positions as before. Second, a positive offset shows the detached view that many pixels sooner, including when the header is null. Third, a negative offset delays it by the same amount, with a `detachPoint` of exactly zero still showing the view.

@@ -20,6 +20,7 @@
     private final View targetedView;
     @NotNull
     private final View detachedView;
+    private final int offset;
 
     /**
      * @param scrollingView the view being scrolled
@@ -31,10 +32,27 @@
                                             @Nullable View header,
                                             @NotNull View targetedView,
                                             @NotNull View detachedView) {
+        this(scrollingView, header, targetedView, detachedView, 0);
+    }
+
+    /**
+     * @param scrollingView the view being scrolled
+     * @param header        the (top) header view whose bottom is used as offset
+     * @param targetedView  the view to keep visible
+     * @param detachedView  the view replacing this targeted view
+     * @param offset        extra pixels added to the reference line; positive values show the
+     *                      detached view earlier, negative values later
+     */
+    public KeepingViewVisibleScrollListener(@NotNull View scrollingView,
+                                            @Nullable View header,
+                                            @NotNull View targetedView,
+                                            @NotNull View detachedView,
+                                            int offset) {
         this.scrollView = scrollingView;
         this.header = header;
         this.targetedView = targetedView;
         this.detachedView = detachedView;
+        this.offset = offset;
     }
 
     /**
@@ -49,10 +67,11 @@
     public void onScrollChanged() {
         if (!isEnabled()) return;
 
-        // Without a header the top edge of the scroll view is the reference line.
-        int topCoordinate = header == null ? 0 : header.getBottom();
-        // Positive once the targeted view's top has scrolled up past the header's bottom; e.g.
-        // scrollY 500, top 400, header bottom 120 gives 220, so the detached view shows.
+        // Without a header the top edge of the scroll view is the reference line; the configured
+        // offset shifts that line down (positive) or up (negative).
+        int topCoordinate = (header == null ? 0 : header.getBottom()) + offset;
+        // Positive once the targeted view's top has scrolled up past the reference line; e.g.
+        // scrollY 500, top 400, header bottom 120, offset 0 gives 220, so the detached view shows.
         int detachPoint = scrollView.getScrollY() - targetedView.getTop() + topCoordinate;
 
         // Zero counts as detached, so the detached view appears exactly when the edges meet.
